The three ways of posting a reply to a comment each carry their own full copy of the response handling, the empty-text check and, in two of them, the rule that picks the sysId. The copies do the same work, so any change to how a reply is validated or how its result is reported has to be made several times and can easily drift. Please bring each of these down to a single place. Behaviour must stay as it is: same requests and argument order, same prompt, dialogs and view notification, and the same public methods.

The presenter has three public methods that post a reply: two overloads of publishReply2Comment, and publishReply3Comment. Each one refuses empty reply text, reorders its arguments for the manager and passes a callback. The real differences are small. The first calls replyComment without a sysId, the second calls the replyComment variant that takes one, and the third calls replyCommentThree. Everything else is repetition.

The largest repeated piece is the callback. Each method creates its own anonymous SimpleCallBackWithToastOnErrorAndLoading for BaseEntity. It reads the body as a string, parses it with Gson, returns early when isTargetDestroyed() is true, and then branches on EntityUtils.isRequestSuccess. Success shows a dialog with the response message and calls publishReply2CommentSuccess on the view; failure shows the failure dialog with the same message. None of this uses a parameter of the surrounding method, so nothing ties a copy to its place.

Two smaller pieces repeat as well. The empty-text check, with its literal prompt, stands in all three methods. The sysId rule, which takes publish_to only when it equals "3" or "5", stands in the two methods that receive an information item. If another value ever has to count, someone must remember both spots, and forgetting one means the two reply routes send different values for the same item without any compile error.

The comments show the same strain. The reason for dropping late responses is explained only in the first callback, the remark that the view receives the parsed response and no local count changes sits only in the second, and the sysId rule is explained in only one of its two places. A reader who starts at publishReply3Comment gets the code without those reasons. With one copy of each piece, the explanation can sit beside the only code it describes.

I want three private helpers: createReplyCallback for the callback, checkReplyContent for the prompt, and resolveSysId for the publish_to rule. Each public method then reads as check, derive if needed, call the manager. What remains in each body is what makes that entry point different, namely the manager method and whether a sysId goes along.

For the callback I prefer a method that returns the anonymous class over a named inner class. A named class needs a constructor that passes target to super, and if the callback base class happens to have an accessible field called target, that name would refer to the not yet constructed object and fail to compile. I would have to check that class first. Keeping the same new expression with (target) inside a method of the presenter means target, isTargetDestroyed and the dialog methods resolve as they do today.

The helper has to build a new callback on every call; keeping one in a field would be wrong. The class name suggests it handles a loading indicator, so it probably holds state for a single request, and two replies sent close together should not share it. Today each call creates its own object, and calling createReplyCallback() in the argument list keeps that.

I also consider folding the three public methods into one with a switch for the manager method. That would remove a little more text, but it would trade three clear calls for a flag and a branch, and the first method has no information item to offer at all. Making the four-argument overload delegate to the five-argument one has the same flaw: it would have to invent an item, and it would move the request to a different manager overload. The manager calls therefore stay separate and explicit.

Order matters in one spot. In the two methods that take an information item, the text check runs before publish_to is read. With empty text and a null item, the user sees the prompt and nothing is thrown; with real text and a null item, the method throws before any request is made. I keep resolveSysId after the check and before the manager call, so both outcomes hold. I add no null guard, since that would change what a caller gets.

Take commentId "12", replyContent "ok", replyToId "34", rootId "7" and an item whose publish_to is "3", passed to publishReply3Comment. The present lines set sysId to "3" and call replyCommentThree with "12", "34", "ok", the fixed empty argument, "7", "3" and a callback. With the helpers, checkReplyContent returns true, resolveSysId returns "3", and replyCommentThree receives the same values in the same order. With publish_to "13" neither equals matches, so both forms send the default instead.

Now take an empty replyContent on any of the three methods. Today TextUtils.isEmpty is true, the prompt is shown and the method returns. Afterwards checkReplyContent shows the same prompt and returns false, and the caller returns before touching the manager. A reply of a single space is not empty by that test, so it is sent today and still will be; trimming is a separate decision that does not belong here.

For callers nothing moves. CommentInfoPresenter and InformationInfoPresenter each build this presenter from their base view, keep it in a public field and call onDestroy on it. The constructor and the public signatures are left alone, and the helpers are private, so screens that reach the reply methods through those fields compile and run as before. The cast to IPublishReply2CommentView also still happens only on success, so a view that does not implement it fails at the same moment as today.

The comments need some care so that none is lost or turns false. The late-response reason and the remark about the view getting the parsed response move to the callback helper, and the publish_to rule, including what a null does, moves to resolveSysId. The notes on argument order stay next to the manager calls, because they describe those calls. The header gains a mention that the text check and the callback code are shared.

A test should pin down what each entry point sends and how a result is reported. With a stand-in manager, I would check the exact arguments for each of the three methods, for publish_to values "3", "5" and something else, and that empty text reaches the manager in none of them. For the callback, a successful response should notify the view once, a failed one should only show the failure dialog, and a destroyed target should get neither. Two consecutive replies should also receive distinct callback objects.

@@ -3,8 +3,9 @@
  * InformationManage method they call and whether they send a sysId taken from the information
  * item. Each one checks the reply text, forwards the ids, and installs a callback that parses the
  * body into a BaseEntity and shows a success or failure dialog. On success the callback also calls
- * publishReply2CommentSuccess on the view with the parsed response. All three share one
- * InformationManage, whose pending requests onDestroy cancels.
+ * publishReply2CommentSuccess on the view with the parsed response. All three share the text
+ * check, the code that builds the callback, and one InformationManage, whose pending requests
+ * onDestroy cancels.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -45,34 +46,12 @@
     public void publishReply2Comment(String commentId, String replyContent,
                                      String replyToId, String rootId) {
         // Null or empty reply text shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(replyContent)) {
-            ToastShow.showMessage("请先输入你要回复的内容");
+        if (!checkReplyContent(replyContent)) {
             return;
         }
         // The arguments are reordered for the manager: comment id, then the id being replied to,
         // then the text, a fixed empty string and the root id. This overload sends no sysId.
-        mInformationManage.replyComment(commentId, replyToId, replyContent, "", rootId, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
-            @Override
-            public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                return GsonUtils.getGson().fromJson(result, BaseEntity.class);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                // Late responses are ignored once the view is destroyed, so no dialog or view call
-                // runs against a finished screen.
-                if (isTargetDestroyed()) {
-                    return;
-                }
-                if (EntityUtils.isRequestSuccess(response)) {
-                    showSuccessDialog(response.getMessage());
-                    ((IPublishReply2CommentView) target).publishReply2CommentSuccess(response);
-                }else {
-                    showFailedDialog(response.getMessage());
-                }
-            }
-        });
+        mInformationManage.replyComment(commentId, replyToId, replyContent, "", rootId, createReplyCallback());
     }
 
     /**
@@ -81,40 +60,13 @@
      */
     public void publishReply2Comment(String commentId, String replyContent,
                                      String replyToId, String rootId, InformationListResponse.Information information) {
-        if (TextUtils.isEmpty(replyContent)) {
-            ToastShow.showMessage("请先输入你要回复的内容");
+        if (!checkReplyContent(replyContent)) {
             return;
         }
-        String sysId = "";
-        // sysId is the item's publish_to only when that value is "3" or "5", and an empty string
-        // otherwise. A null information or publish_to throws before any request is made.
-        if (information.getPublish_to().equals("3") || information.getPublish_to().equals("5")) {
-            sysId = information.getPublish_to();
-        }
+        String sysId = resolveSysId(information);
         // Calls the replyComment variant that takes sysId as an extra argument just before the
         // callback; the other arguments keep the order of the four-argument overload.
-        mInformationManage.replyComment(commentId, replyToId, replyContent, "", rootId, sysId, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
-            @Override
-            public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
-                return GsonUtils.getGson().fromJson(result, BaseEntity.class);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (isTargetDestroyed()) {
-                    return;
-                }
-                // On success the view gets the parsed response rather than an updated information
-                // item, so unlike the comment presenter no local count changes here.
-                if (EntityUtils.isRequestSuccess(response)) {
-                    showSuccessDialog(response.getMessage());
-                    ((IPublishReply2CommentView) target).publishReply2CommentSuccess(response);
-                }else {
-                    showFailedDialog(response.getMessage());
-                }
-            }
-        });
+        mInformationManage.replyComment(commentId, replyToId, replyContent, "", rootId, sysId, createReplyCallback());
     }
     /**
      * 发表对评论的回复
@@ -123,18 +75,24 @@
                                      String replyToId, String rootId, InformationListResponse.Information information) {
         // Runs the same text check and sysId derivation as the previous overload; only the manager
         // method differs.
-        if (TextUtils.isEmpty(replyContent)) {
-            ToastShow.showMessage("请先输入你要回复的内容");
+        if (!checkReplyContent(replyContent)) {
             return;
         }
-        String sysId = "";
-        if (information.getPublish_to().equals("3") || information.getPublish_to().equals("5")) {
-            sysId = information.getPublish_to();
-        }
+        String sysId = resolveSysId(information);
         // replyCommentThree receives the same arguments in the same order as replyComment. Success
         // still goes to publishReply2CommentSuccess, so the view cannot tell which of the three
         // methods sent the reply.
-        mInformationManage.replyCommentThree(commentId, replyToId, replyContent, "", rootId, sysId, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
+        mInformationManage.replyCommentThree(commentId, replyToId, replyContent, "", rootId, sysId, createReplyCallback());
+    }
+
+    /**
+     * Builds a new callback for one reply request. Late responses are ignored once the view is
+     * destroyed, so no dialog or view call runs against a finished screen. On success the view
+     * gets the parsed response rather than an updated information item, so unlike the comment
+     * presenter no local count changes here.
+     */
+    private SimpleCallBackWithToastOnErrorAndLoading<BaseEntity> createReplyCallback() {
+        return new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -153,6 +111,28 @@
                     showFailedDialog(response.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns whether there is reply text to send, and shows a prompt when it is null or empty.
+     */
+    private boolean checkReplyContent(String replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            ToastShow.showMessage("请先输入你要回复的内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item's publish_to only when that value is "3" or "5", and an empty string
+     * otherwise. A null information or publish_to throws.
+     */
+    private String resolveSysId(InformationListResponse.Information information) {
+        if (information.getPublish_to().equals("3") || information.getPublish_to().equals("5")) {
+            return information.getPublish_to();
+        }
+        return "";
     }
 }
